Templates can only be listed all at once. Screens that let a user pick a template get every STATUS_CREATE row plus the default one, and have no way to ask for just the templates whose name contains some text. As the template table grows, picking from that full list gets slow and error-prone.

A name search is needed that returns the same kind of list, in the same order and with the default template first when its name matches. The search text must be matched literally, so names containing % or _ can be found. The existing full listing must behave exactly as it does now.

Today getAllTemplates runs two fixed queries against INDS_TEMPLATE. The first picks the row whose ID is 000000 with "ID==?", whatever its status, and only its first row is added. The second picks rows with "STATUS=? and ID!=?", bound to String.valueOf(Inds_Template.STATUS_CREATE) and "000000", ordered by "NAME,CREATE_TIME desc". The selection strings and argument arrays are fixed, so a caller cannot narrow the result. A picker that wants only matching templates has to load everything and filter in memory, which loses the point of having SQLite do the ordering.

I want a second public listing that takes a keyword and keeps only rows whose NAME contains it, while sharing everything else with getAllTemplates. The cleanest way is to move the body of getAllTemplates into a package-level queryTemplates(String nameFilter). getAllTemplates keeps its @Override and signature and just calls queryTemplates(null). The new getTemplatesByName(String keyword) calls the same helper. Both then share the two-cursor logic, the default-first ordering and the cursor closing, and that logic exists in one place only.

Inside the helper, a null nameFilter must reproduce today's queries exactly. In that case the selection stays "STATUS=? and ID!=?" with the same two arguments. The default query stays "ID==?" with the single id argument, and the ordering is untouched. When a filter is present, the same clause is appended to both selections: " and NAME like ? escape '\'", with one extra argument, the pattern. I apply it to the default query too. If I did not, a search for "site" would still put a default template called "Default" at the head of the results, and that reads as a wrong hit. The default template keeps its special position but has to match like every other row.

The most direct way to filter would be to concatenate the keyword into the selection string. I reject that because names come from users and would break quoting. A bound parameter also keeps the query form close to what is already passed to mDbHelper.query. Filtering in Java after the query would also work, but SQLite already does the ordering, so the filter belongs in the same WHERE clause.

The keyword has to be matched literally. In LIKE, % and _ are wildcards, so a search for "50%" would match "500 units" as well. I add an escapeLike helper that puts a backslash before %, _ and the backslash itself. The clause then declares that backslash with ESCAPE. I keep the escape character in a LIKE_ESCAPE constant so the helper and the clause cannot drift apart. While I am there, the literal "000000" that appeared twice in the code becomes DEFAULT_TEMPLATE_ID. This stays within the purpose, because the new branch would otherwise add two more copies of the literal. The value is unchanged, so stored data and the rows it matches stay the same.

Blank input needs a decision. A picker will often call the search with an empty field, and I treat null or whitespace-only keywords as "no filter", so the caller gets the full list. The keyword is otherwise trimmed before use. Without the trim, a stray trailing space typed into a search box would make nothing match. With the blank check, an empty box never turns into "NAME like '%%'", which would quietly drop rows whose NAME is null. With null passed straight through, the full-list path is literally the same code as getAllTemplates.

There are other edge cases. SQLite's LIKE is probably case-insensitive only for ASCII letters, so "report" finds "Report" but non-ASCII names are compared by case. I document the method as a "contains" match and leave it there. Rows with a NULL NAME never match a filtered search, which I think is right. The default query still reads only the first row of its cursor, so a filter cannot make it add more than one row.

Here is a concrete case. Suppose three rows exist: 000000 named "Default", a STATUS_CREATE row named "Rate 50% check" and another named "Rate 500". Under the present code the only option is getAllTemplates, which returns all three with Default first. With the new code, getTemplatesByName("50%") escapes the keyword to "50\%". It binds "%50\%%" into "STATUS=? and ID!=? and NAME like ? escape '\'", and only "Rate 50% check" comes back. The default query with "ID==? and NAME like ? escape '\'" finds nothing, because "Default" does not contain the text. getTemplatesByName("   ") and getTemplatesByName(null) return all three, in the same order getAllTemplates gives.

Here is a second case. getTemplatesByName("def") matches "Default" through the default query and puts it first. It would also match any STATUS_CREATE row containing "def", and those follow in name and newest-creation order. That is the same shape as today's list, only shorter.

The list comes from the same cursor-to-entity mapping, GetTemplateWithOutJsonFromCursor, so entries still carry only ID, CREATE_TIME, NAME and STATUS. The projection comment stays true. The header comment at the top of the class described only the two fixed queries. It now also has to describe the filtered listing and the literal match, and I update it. The inline comment above the default query said the row is matched "on ID alone". That is no longer true when a filter is present, so I reword it.

Callers construct the class with new TemplateImp(this) and use the existing interface methods. None of that changes: the constructor, getAllTemplates, getTemplateJsonStringById and close keep their signatures and results. getTemplatesByName is a plain public method on the implementation rather than on TemplateInterface. Adding it to the interface would force changes elsewhere, and a screen that wants the search probably already holds a TemplateImp field. If the interface should expose it later, that is a separate step.

I deliberately keep the existing close handling as it is. Both cursors are closed after use and again in the SqliteException branch before rethrowing. Reworking that is not what this task is about, and changing it would alter behaviour on other failure paths.

A test should fix several things. Passing null and a blank keyword both yield exactly the getAllTemplates list. A keyword with % or _ matches only names that contain those characters literally, and a backslash in the keyword is matched too. The default template is first when its name matches and absent when it does not, whatever its STATUS. Filtered STATUS_CREATE rows keep the "NAME,CREATE_TIME desc" order, and rows in other statuses never appear even when their names match.

@@ -1,8 +1,10 @@
 /*
  * Lists and loads rows of INDS_TEMPLATE through an IndsDBHelper. getAllTemplates builds its list
  * from two queries: the row with ID 000000 goes first, followed by rows in STATUS_CREATE status
- * sorted by name and then newest creation time. Rows are mapped without their JSON. A full
- * template is read by id from the JSON column and parsed with Gson into a ResponseTemplate.
+ * sorted by name and then newest creation time. getTemplatesByName builds the same list but keeps
+ * only rows whose NAME contains a given keyword, matched literally (the default row included, if
+ * its name matches). Rows are mapped without their JSON. A full template is read by id from the
+ * JSON column and parsed with Gson into a ResponseTemplate.
  */
 package com.vallalor.android.inds.client.biz.Interface.imp;
 
@@ -41,6 +43,12 @@
 	String[] columns = new String[] { "ID", "CREATE_TIME",
 			"NAME", "STATUS" };
 
+	/** Id of the default template, which is always listed first. */
+	static final String DEFAULT_TEMPLATE_ID = "000000";
+
+	/** Escape character for LIKE patterns, so that % and _ in a keyword match themselves. */
+	static final String LIKE_ESCAPE = "\\";
+
 	@Override
 	public void close() {
 
@@ -48,24 +56,58 @@
 
 	@Override
 	public List<Inds_Template> getAllTemplates() throws SqliteException {
+		return queryTemplates(null);
+	}
+
+	/**
+	 * Lists the templates whose NAME contains keyword, in the same order as getAllTemplates:
+	 * the default template first if its name matches, then STATUS_CREATE rows by name and newest
+	 * creation time. The keyword is trimmed and its % and _ characters match themselves; a null
+	 * or blank keyword gives the full list.
+	 */
+	public List<Inds_Template> getTemplatesByName(String keyword) throws SqliteException {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return queryTemplates(null);
+		}
+		return queryTemplates(keyword.trim());
+	}
+
+	/**
+	 * Shared query behind getAllTemplates and getTemplatesByName. A null nameFilter applies no
+	 * name condition.
+	 */
+	List<Inds_Template> queryTemplates(String nameFilter) throws SqliteException {
 		List<Inds_Template> re = new ArrayList<Inds_Template>();
 		
 		String orderby = "NAME,CREATE_TIME desc" ;
 		
-		// Excluding 000000 keeps the default template from being listed twice.
+		// Excluding the default id keeps the default template from being listed twice.
 		String selection = "STATUS=? and ID!=?";
-		String[] selectionArgs = new String[] { String.valueOf(Inds_Template.STATUS_CREATE), "000000" };
+		String[] selectionArgs;
+		// the default template (ID 000000) is matched on ID, whatever its STATUS
+		String defaultSelection = "ID==?";
+		String[] defaultargs;
+		if (nameFilter == null) {
+			selectionArgs = new String[] { String.valueOf(Inds_Template.STATUS_CREATE), DEFAULT_TEMPLATE_ID };
+			defaultargs = new String[] { DEFAULT_TEMPLATE_ID };
+		} else {
+			String nameClause = " and NAME like ? escape '" + LIKE_ESCAPE + "'";
+			String pattern = "%" + escapeLike(nameFilter) + "%";
+			selection = selection + nameClause;
+			defaultSelection = defaultSelection + nameClause;
+			selectionArgs = new String[] { String.valueOf(Inds_Template.STATUS_CREATE), DEFAULT_TEMPLATE_ID, pattern };
+			defaultargs = new String[] { DEFAULT_TEMPLATE_ID, pattern };
+		}
 
 		Uri uri = IndsDBProvider.GenerateUri("INDS_TEMPLATE");
 		Cursor defaultcursor = null ;
 		
 		Cursor c = null ;
 		
-		// the default template (ID 000000) is listed first
-		String[] defaultargs = new String[] { "000000"};
 		try {
-			// The default row is matched on ID alone, so it is listed whatever its STATUS.
-			defaultcursor = mDbHelper.query(uri, columns, "ID==?" , defaultargs, null);
+			// The default row is listed first; it is matched on ID (and the name filter, if any),
+			// so it is listed whatever its STATUS.
+			defaultcursor = mDbHelper.query(uri, columns, defaultSelection , defaultargs, null);
 			c = mDbHelper.query(uri, columns, selection, selectionArgs, orderby);
 
 			// Only the first row of the default cursor is added.
@@ -106,6 +148,22 @@
 		return gson.fromJson(json, ResponseTemplate.class);
 	}
 
+	/**
+	 * Escapes the escape character, % and _ in value so that a LIKE pattern built from it
+	 * matches the text literally.
+	 */
+	String escapeLike(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE.charAt(0)) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
 	Inds_Template GetTemplateWithOutJsonFromCursor(Cursor c) {
 
 		Inds_Template t = new Inds_Template();
